A row in the invoice application list shows the application number, amount, creation time and status, but nothing in it can be copied. Someone who has to quote an application to support or a colleague must retype the number by hand, where a wrong digit points at another application. A long press on a row should offer two choices: copy just the application number, or copy the details shown in the row as text. A short confirmation should follow. Ordinary taps must behave as they do now, and a row without an application number should offer no copying.

The row displays an application number, an amount, a time and a status, and the only gesture it answers is a click. The class implements View.OnClickListener alone, and bindData ends by registering just that listener on itemView. The number goes straight into mTvApplyId behind the prefix 申请单号, and the holder keeps nothing from the bean except invoiceId. So this class offers no way to get the number out of the screen except reading it and typing it again, which is the wrong way to handle a long identifier.

I considered making mTvApplyId selectable. That would be a one-line change, but a selectable TextView handles touches itself, so a tap landing on the number could stop reaching the row's click listener. It would also select the prefix together with the number, and it does nothing for someone who wants the whole record. A long press on the row avoids all three problems and leaves the existing click path alone, so the holder also implements View.OnLongClickListener and registers itself for it beside the click listener.

Two things are worth copying. The bare number is what goes into a search box or a form. The full set of shown values is what goes into a message. Picking one of them silently would disappoint half the uses, so the long press opens a small AlertDialog with the items 复制申请单号 and 复制全部信息. The texts sit in an array in the same order as the items, so the index passed to the dialog's listener selects the right one directly.

For the number I need the raw value, not the label. Today bindData only concatenates bean.apply_invoiceno into the displayed string, so I store it in a new field, applyNo, next to invoiceId. Concatenation accepts any type, and the field's type is declared in the bean; it is probably a String, but going through an Object local works either way. It also lets me turn a null into an empty string instead of the word "null". The displayed text keeps its present expression, so the row looks the same.

For the full text I read the four TextViews rather than format the bean a second time. The amount and time already pass through FormatUtils on their way to the screen, and a second formatting path could drift from the first. Reading the views guarantees that what is copied is what the user sees, including the currency sign and the status wording. Each value goes on its own line, and a view with no text is skipped, so a missing status text does not leave a dangling blank line.

Row reuse is the point that needs care. The dialog stays open while the list behind it may refresh, and the same holder can then be bound to another record. If the dialog listener read applyNo or the views when an item is picked, it could copy a record the user never pressed. Both strings are therefore computed before the dialog is shown and captured in a final array. The listener only touches that array.

Suppose a row has apply_invoiceno "SQ1001", create_time giving "2020-05-01" and status text "待提交", with the amount rendered as "￥123.45". Under the present lines a long press has no handler here, and the clipboard stays as it was. Under the new lines the first choice puts "SQ1001" on the clipboard, without the prefix. The second puts four lines there: "申请单号SQ1001", "￥123.45", "2020-05-01" and "待提交".

Now take a bean whose apply_invoiceno is null. The row shows "申请单号null" today and still does, since I leave that display alone. applyNo becomes an empty string, so onLongClick returns false before any dialog is built. Android treats that as an unhandled long press and delivers the normal click on release, so such a row keeps opening its detail screen. When the dialog does open, the method returns true, and releasing the finger does not also navigate away.

The dialog needs a context that can host a window. The inherited context is also what the holder starts its screens from, so it is probably the Activity, but that should be confirmed in CommRVHolder. The adapter simply constructs the holder with a view, and that constructor does not change. The confirmation is a short Toast, 已复制. Recent Android versions show a clipboard notice of their own, so the two may appear together there, which I accept because older versions show nothing at all. I also bring the header comment and the comment above the listener registration in line with the second gesture.

A test should bind a bean, long press the row and check the clipboard for each of the two choices, with the bare number free of its prefix. It should rebind the holder to a second bean while the dialog is open and confirm that the first record is still the one copied. It should also check that a null or empty number makes onLongClick return false, and that a null status text yields three lines rather than a trailing empty one.

@@ -3,13 +3,20 @@
  * waybill amount, the creation time and the status text, and stores invoice_id for both click
  * paths. Tapping the row opens ThrApplyInvoiceRecordDetailActivity. The commit button, shown only
  * when invoice_status is 40, opens ThrContainWaybillDetailActivity, whose fragment reads the same
- * "invoice_id" extra. The matching view binder fills the fields and wires the button.
+ * "invoice_id" extra. A long press on the row offers to copy the application number or all the
+ * shown details. The matching view binder fills the fields and wires the button.
  */
 package ixvedor.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,7 +33,8 @@
 /**
  * 申请发票记录
  */
-public class ThrHomeHolder extends CommRVHolder<ThrHomeBean.DataBean> implements View.OnClickListener {
+public class ThrHomeHolder extends CommRVHolder<ThrHomeBean.DataBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Bind(R.id.tv_apply_id)
@@ -43,6 +51,10 @@
      * Set in bindData and read by both click handlers, so it always refers to the bean bound last.
      */
     private int invoiceId;
+    /**
+     * Bare application number of the bean bound last, without the label; empty if it has none.
+     */
+    private String applyNo;
 
     public ThrHomeHolder(View rootView) {
         super(rootView);
@@ -67,8 +79,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (applyNo.isEmpty()) {
+            // 没有申请单号，不拦截，松手后仍按点击处理
+            return false;
+        }
+        // Taken before the dialog opens, because the row may be rebound while it is showing.
+        // The order matches the dialog items.
+        final String[] texts = {applyNo, buildRecordText()};
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制申请单号", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the texts shown in the row, one per line, leaving out empty ones.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mTvApplyId, mTvInvoiceMoney, mTvApplyTime, mTvStatus}) {
+            if (view.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_record", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void bindData(ThrHomeBean.DataBean bean, int position) {
         invoiceId = bean.invoice_id;
+        Object number = bean.apply_invoiceno;
+        applyNo = number == null ? "" : number.toString();
         mTvApplyId.setText("申请单号" + bean.apply_invoiceno);
         mTvInvoiceMoney.setText("￥" + FormatUtils.fenToYuan(bean.waybill_amount));
         mTvApplyTime.setText(FormatUtils.formatSecondTime(bean.create_time));
@@ -84,7 +141,9 @@
             mBtnCommit.setVisibility(View.VISIBLE);
         }
         mTvStatus.setText(desc);
-        // The row listener is set on every bind; onClick then reads the invoiceId stored above.
+        // The row listeners are set on every bind; onClick then reads the invoiceId stored above,
+        // onLongClick the applyNo and the texts just set.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 }
